The lock store only answers yes or no. The gesture and PIN screens can't tell the user how long they still have to wait, so they can't show a countdown or a precise "try again in N seconds" message.

Separately, a record stays in the preferences file forever once its minute has passed, unless the matching unlock call happens to run. Over many users and transaction types the file keeps growing with entries that mean nothing.

Wanted:
- A way to ask how much lock time is left for a user.
- Expired records get cleaned up.
- Every current lock/unlock/isLock call keeps behaving exactly as today.

Today isLock does everything itself. It opens the private passwordFailureRecord preferences and builds the key through getUid. If there is no entry it returns false. Otherwise it reads the stored long and returns authTime + lockTime > currTime. The difference it computes on the way, how far into the future the lock ends, is thrown away once the boolean is formed. A screen that wants to say "wait 23 seconds" would have to copy the key format and the 60,000 ms constant. Both are private, so the only honest place for that number is this class.

The second gap is stated in the class's own comment: an expired entry is not removed in isLock. The only removal path is unlock, and that acts on exactly one key. If a user gets locked and then walks away, or a transaction type is never retried, the entry lingers indefinitely. With keys of the form USR_FR_ followed by authType, transactionType and userId, the number of possible keys is unbounded. The whole file is also loaded into memory whenever the preferences are opened.

For the first part I want a getRemainingLockTime method with the same four parameters as isLock. It returns milliseconds left, or 0 when there is no record or the lock has run out. isLock then becomes a one-liner that asks whether that value is above zero. This way the comparison lives in one place and the two can never disagree.

The subtraction authTime + lockTime - currTime is positive exactly when the old strict comparison was true, so the boundary does not move. With a lock stored at 1,000,000 ms:
- a check at 1,030,000 gives 30,000 remaining and isLock true, as before;
- a check at 1,059,999 gives 1 and true;
- a check at 1,060,000 gives 0 and false, as before.

One case needs care: a stored time ahead of the current clock, for instance after the device clock is set back. With a stored 1,000,000 and a clock at 900,000, the raw difference is 160,000. isLock has always said true there, and it must keep saying true, since this is not the place to change lock outcomes. But showing a user a 160-second countdown for a one-minute lock is nonsense. So I clamp the reported value with Math.min(remaining, lockTime). Because lockTime is positive, the minimum is above zero exactly when the raw value is. The clamp affects only the number shown, not the boolean.

For the cleanup I considered letting isLock delete the key when it finds it expired. That only ever touches the one key being asked about, which is the key most likely to be relocked anyway. It also turns a read into a write on every check. A sweep over the whole file is more useful.

So I add a private removeExpired helper. It walks getAll(), considers only keys with the USER_FAILURE_RECORD prefix whose values are Long, and queues a remove on a caller-supplied editor when value + lockTime <= currTime. That is exactly the condition under which isLock answers false. Future-dated entries are kept, so a sweep can never release a lock that isLock still reports. Checking the prefix and the type means any other data in that file is left alone.

A public clearExpiredLocks(Context) wraps the helper. It:
- returns the number of entries it dropped;
- skips the commit entirely when nothing is stale;
- reports 0 if the commit fails.

lock also calls the helper on its own editor before putLong, so the sweep rides on a write that happens anyway. This gives one commit, and the return value of lock is still that commit's result. Queuing a remove for the same uid and then putting it is harmless, because the later put on the editor replaces the pending removal for that key. Example: lock at 2,000,000 drops another user's entry from 1,000,000, since 1,060,000 <= 2,000,000. It keeps one from 1,950,000, since 2,010,000 > 2,000,000.

Callers are unaffected. GestureLockActivity calls lock and unlock, and PinSettingActivity calls unlock, all with the same signatures, which stay. The key format is untouched, so records already on devices keep their meaning. The class header comment has to grow to describe the remaining-time query and the two cleanup paths. It currently says "all three" methods share the key, which becomes four. I also need java.util.Map for the entry loop.

A test should pin down four things:
- The 1,059,999 / 1,060,000 boundary for both isLock and getRemainingLockTime.
- The clamp for a future timestamp, with isLock still true.
- That clearExpiredLocks removes only prefixed, expired long entries and returns the right count.
- That lock leaves its own fresh entry in place after sweeping.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-user lock timestamp in the private SharedPreferences file passwordFailureRecord:
- * lock stores the current time, isLock reports whether that time is under a minute old, and unlock
- * deletes it. All three build the same key through getUid, so they act on one record only when
- * given identical authType, transactionType and userId.
+ * lock stores the current time, isLock reports whether that time is under a minute old,
+ * getRemainingLockTime reports how much of that minute is left, and unlock deletes it. All four
+ * build the same key through getUid, so they act on one record only when given identical
+ * authType, transactionType and userId. Records whose minute has passed are dropped by
+ * clearExpiredLocks and, as a side effect, by every call to lock.
  */
 package com.valmeza.etas.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PasswordManager {
     //密码记录表
@@ -22,23 +26,33 @@
      * 检查用户是否被锁定
      */
     public static boolean isLock(Context context, int authType, String transactionType, String userId) {
+        return getRemainingLockTime(context, authType, transactionType, userId) > 0;
+    }
 
+    /**
+     * 获取剩余锁定时间(毫秒),未锁定时返回0
+     */
+    public static long getRemainingLockTime(Context context, int authType, String transactionType, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 
         String uid = getUid(authType, transactionType, userId);
 
         boolean isHasRecord = sharedPreferences.contains(uid);
         if (!isHasRecord) {
-            return false;
+            return 0L;
         }
-
 
         long authTime = sharedPreferences.getLong(uid, 0);
         long currTime = System.currentTimeMillis();
 
-        // Comparison is strict: after a lock at t = 1,000,000 ms, isLock is true up to 1,059,999
-        // and false from 1,060,000. An expired entry is not removed here.
-        return authTime + lockTime > currTime;
+        // Comparison is strict: after a lock at t = 1,000,000 ms, 1 ms remains at 1,059,999
+        // and 0 from 1,060,000. An expired entry is not removed here.
+        long remaining = authTime + lockTime - currTime;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // A timestamp ahead of the clock is reported as at most one full lock period.
+        return Math.min(remaining, lockTime);
     }
 
     /**
@@ -51,6 +65,7 @@
         String uid = getUid(authType, transactionType, userId);
         long authTime = System.currentTimeMillis();
 
+        removeExpired(sharedPreferences, editor, authTime);
         editor.putLong(uid, authTime);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
@@ -70,6 +85,38 @@
     }
 
     /**
+     * 清除已过期的锁定记录,返回清除的条数
+     */
+    public static int clearExpiredLocks(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        int removed = removeExpired(sharedPreferences, editor, System.currentTimeMillis());
+        if (removed == 0) {
+            return 0;
+        }
+        return editor.commit() ? removed : 0;
+    }
+
+    /**
+     * 将已过期的记录加入删除队列(不提交)
+     */
+    private static int removeExpired(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long currTime) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!entry.getKey().startsWith(USER_FAILURE_RECORD) || !(value instanceof Long)) {
+                continue;
+            }
+            if ((Long) value + lockTime <= currTime) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取用户编号
      */
     private static String getUid(int authType, String transactionType, String userId) {
